When a pytest-bdd feature step starts with "And" or "But", the plugin always treats it as a given step, even if it continues a "When" or a "Then". The decorator name offered for such a step is then wrong, and the user has to correct it by hand. A continuing step should get the decorator of the step it continues, however many "And" or "But" steps lie between. A step with nothing above it to continue should still count as given.

getDecoratorName looks at one thing only: the keyword text of the step it is handed, lowercased with Locale.US. If that text equals one of the names from getBddStepDecoratorNames, the name is returned; otherwise the method returns defaultStep, and its own comment says that "And" and "But" end up as given. That is the cause of the problem. "And" has no meaning of its own in Gherkin; it repeats the kind of the step above. The method never looks above, so it cannot tell a continued "Then" from a continued "Given".

Take a scenario with "Given a cart", "When I add a book", "And I add a pen", "Then the total changes", "But the discount stays". Today the "And" step gives "given" and the "But" step gives "given", though they continue a when and a then. With the new lookup, "And I add a pen" has no name of its own, so the search moves up to "When I add a book" and returns "when"; "But the discount stays" returns "then". The three steps with plain keywords match at once, on the first element of the sequence, and return what they return now.

I want the search to start at the step itself and go upwards, taking the first keyword that names a decorator. Looking only one step up would not do, because two "And" steps in a row are common and the second would still fall to the default. Splitting the present method helps here: one helper answers what a single step's keyword says, with null for no match, and another yields the step and those above it. getDecoratorName then only joins the two and keeps defaultStep as the last resort.

I considered listing "and" and "but" explicitly and inheriting for those alone. That leaves out "*", which Gherkin also allows in place of a keyword, and it adds a second list to keep in step with the decorator names. Treating every keyword that matches no name as a continuation is simpler. In a feature written wholly with translated keywords no step matches, so the search runs out and the answer is still defaultStep, as today.

Walking previous siblings by type passes over whitespace and comments between steps. I rely on the steps of one scenario being siblings in the Gherkin tree, which is how I know that structure, and it also keeps the search from running into the scenario before. A scenario that opens with "And" finds nothing above and still gives given, even when a background precedes it. The name and signature of getDecoratorName stay as they are. isPyTestBDDEnabled only checks that the preferred framework is a PyTestBDDExtensionPoint, so it is not affected. The shared Gherkin code probably uses the returned name when it creates a new step definition; whether it uses it anywhere else still has to be checked.

Tests should pin down "And" after "When", "But" after "Then", several continuing steps in a row, and a comment between a step and its continuation. They should also cover a leading "And" giving given, and an "And" opening a second scenario not picking up the last "Then" of the first. The header comment should mention the inheritance too, since it describes how keywords map to names.

@@ -1,13 +1,15 @@
 /*
  * Plugs pytest-bdd into the shared Python Gherkin support. It registers the package and the given,
  * when and then decorator names, and narrows which decorators count as step definitions. It also
- * maps step keywords to decorator names and prepares new step definition files. Each step
- * definition it finds is wrapped as a PyTestBDDStepDefinition.
+ * maps step keywords to decorator names, where And and But take the name of the step they
+ * continue, and prepares new step definition files. Each step definition it finds is wrapped
+ * as a PyTestBDDStepDefinition.
  */
 package com.intellij.python.pytestBdd
 
 import com.intellij.psi.PsiFile
 import com.intellij.psi.codeStyle.CodeStyleManager
+import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.python.gherkin.PyBDDCreationTools
 import com.intellij.python.gherkin.PyBDDPackageInfo
 import com.intellij.python.gherkin.PyCucumberJvmExtensionPoint
@@ -30,11 +32,29 @@
            super.isStepDefinition(possibleStepDefinition, ensureRegexpCouldBeUsed, context)
   }
 
+  /**
+   * "And" and "But" match no decorator name themselves: they continue the step above, so they take its name.
+   */
   override fun getDecoratorName(step: GherkinStep): String {
+    // A scenario may open with "And"; with nothing above to continue, it falls back to given.
+    return stepAndPrevious(step).firstNotNullOfOrNull { getOwnDecoratorName(it) } ?: defaultStep
+  }
+
+  /**
+   * Decorator name spelled by the keyword of [step] itself, or null if the keyword matches no name.
+   */
+  private fun getOwnDecoratorName(step: GherkinStep): String? {
+    // The keyword is lowercased with a fixed locale, so "When" maps to "when".
     val lowerCaseText = step.keyword.text.lowercase(Locale.US)
-    // The keyword is lowercased with a fixed locale, so "When" maps to "when", while "And" or
-    // "But" match no name and fall back to given.
-    return getBddStepDecoratorNames().firstOrNull { it == lowerCaseText } ?: defaultStep
+    return getBddStepDecoratorNames().firstOrNull { it == lowerCaseText }
+  }
+
+  /**
+   * [step] itself, then the steps above it under the same parent, nearest first.
+   */
+  private fun stepAndPrevious(step: GherkinStep): Sequence<GherkinStep> {
+    // Searching siblings by type passes over whitespace and comments between steps.
+    return generateSequence(step) { PsiTreeUtil.getPrevSiblingOfType(it, GherkinStep::class.java) }
   }
 
   override fun initStepDefinitionFile(file: PsiFile) {
